This dispatcher silently trusts that every caller passes the right kind of argument for its index. There is no way to ask an instance what argument type it expects. A wrong argument only surfaces as a bare ClassCastException thrown from the middle of the switch, and that exception says nothing about which index was in play. That matters because several indices look alike from outside, for example the runs that all take a String. Instances should be able to report their expected argument type and test a candidate argument up front. A mismatch should fail with a message naming the index, the expected type and the actual type. Null must keep passing through as it does today.

The class keeps a single int, `index`, and `invoke` switches on it. Each case casts `obj` to the parameter type of one target function and calls it. The types vary a lot across the thirty branches. Index 0 takes a `Boolean`, 1 to 13 take a `String`, 14 and 15 a `Boolean`, 16, 21, 23 and 25 a `b1_2`, 17 to 19 an `m0_2`, 20 and 22 an `Integer`, 24 a `Notice`, 26 an `X`, 27 and 28 a `String`. The default branch takes a `Z_2`. The only place that knowledge lives is inside the cast expressions, so nothing outside `invoke` can find out what a given instance wants.

The comment above the switch already admits the consequence. Passing the wrong type throws `ClassCastException` at call time. What it does not say is how unhelpful that exception is. The message the JVM produces talks about the two classes involved, but not about which index was being dispatched. With thirteen consecutive String cases, or four `b1_2` cases, a stack trace that points into `invoke` tells a reader very little about which wiring went wrong. A caller that wants to check an argument before handing it over cannot do so either. The only way to learn the expected type is to call and catch.

What I want is to make the per-index argument type a first-class piece of data. I will put it in a static table, `PARAMETER_TYPES`, written in case order from 0 to 28. Two public members use it. `parameterType()` returns the table entry when the index is in range and `Z_2.class` otherwise, which mirrors the `default` branch exactly. `accepts(Object)` answers whether an argument passes the type check. `invoke` then calls `accepts` before the switch and throws a `ClassCastException` carrying the index, the expected type name and the actual type name.

I considered two other shapes. One is wrapping the whole switch in a try/catch for `ClassCastException` and rethrowing with context. That would also catch class cast failures raised inside the target functions themselves and relabel them as argument mismatches, which would be misleading. Another is turning each case into its own `instanceof` test. That would scatter the type information across thirty branches again instead of making it queryable, and it would double the size of the switch. A table read by one check keeps the switch untouched. Its casts stay exactly as they are, and after the check has passed they cannot fail.

The exception type stays `ClassCastException` on purpose. Anyone catching that today keeps catching it. Only the message text changes, and that text is the point of the request. The timing is unchanged too: construction still never checks anything, and the failure still happens in `invoke`. I am not adding range validation of `index`. The header comment and the field doc both describe out-of-range values falling through to the default branch, and that behaviour stays. `parameterType()` simply reports `Z_2` for those indices, so the new check agrees with where the switch sends them.

Null needs care. Every cast in the switch lets `null` through, and the case 0 comment explicitly says a null `obj` reaches the target as null. `Class.isInstance(null)` returns false, so `accepts` has to treat `null` as accepted before asking the class. Otherwise the new check would start rejecting calls that work today. That ordering also protects the error path, because the message calls `obj.getClass()`. It can only be reached when `obj` is non-null.

Subtypes are the other edge. A cast succeeds for any subclass of the target type, and `isInstance` has exactly the same semantics, so `accepts` never rejects something the cast would have allowed. `String`, `Boolean` and `Integer` are final anyway. For `Notice`, `b1_2`, `m0_2`, `X` and `Z_2` the equivalence still holds whatever their hierarchies are. There is no interface or array type among the targets that would behave differently under the two checks.

Here is an example. Take an instance with index 1 that is invoked with the `Integer` 5. Today the `(String) obj` cast in case 1 throws a `ClassCastException` whose message names `Integer` and `String` but not the index. With the check in place, `accepts` sees that `String.class.isInstance(5)` is false. The thrown message becomes "ScreenActionDispatcher index 1 expects java.lang.String but got java.lang.Integer", and `acceptTextLegacy` is never reached, just as before.

A second example: an instance with index 29 invoked with the String "x". Today it falls to `default` and fails on the `(Z_2) obj` cast. Now `parameterType()` sees 29 is not below the table length of 29 and returns `Z_2.class`. The message reads "ScreenActionDispatcher index 29 expects D3.Z_2 but got java.lang.String". An index of -1 takes the same path through the `index >= 0` test. A correct call, say index 20 with `Integer` 2, passes `accepts` and reaches `ignoreTabIndex` exactly as now.

Besides the new table and methods, a few comments need attention. The file header should mention that instances report their argument type and that mismatches name the index. The one-line class comment should say the callbacks come with their argument types. The comment above the switch should keep its claim about call-time failure while pointing at the new check. The example in the `default` comment should note that `parameterType` reports `Z_2` for such indices. The case 0 and case 16 comments remain true as written.

The table's order has to match the switch exactly. That is the main risk in this approach, since a shifted entry would make `accepts` reject valid calls. I lay it out with index comments beside each group so the correspondence can be checked by eye. Its length is 29, which makes `PARAMETER_TYPES.length` equal to the first index handled by `default`.

A test should construct an instance for every index from 0 to 28, plus 29 and -1. For each one it should assert `parameterType()` against the cast in the matching case. It should check that a correct argument and `null` are both accepted and dispatched, and that a wrong argument throws `ClassCastException` whose message contains the index and both class names. It should also check that the target is not invoked in that case. One test should pass a subclass instance where a non-final type is expected and confirm that it is still accepted.

@@ -2,7 +2,9 @@
  * Maps an index fixed at construction to one of thirty single-argument functions in several screen
  * files, casting the incoming argument to the type that function takes. It captures nothing but
  * the index, so one instance per index can be reused across calls. The index is not checked: every
- * value outside 0 to 28 falls through to SettingsScreenKt.configureNavOptions.
+ * value outside 0 to 28 falls through to SettingsScreenKt.configureNavOptions. Each instance can
+ * report the argument type its target takes, so callers can test an argument before invoking, and
+ * a mismatched argument fails with a message naming the index and both types.
  */
 package com.synovik.kyc.components;
 
@@ -27,8 +29,31 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Single-argument callbacks without captured state, selected by index.
+// Single-argument callbacks without captured state, selected by index, with their argument types.
 public final class ScreenActionDispatcher implements Function1 {
+    /**
+     * Parameter type of the target for each index from 0 to 28, in case order. Any other index
+     * uses the default branch, whose target takes a Z_2.
+     */
+    private static final Class<?>[] PARAMETER_TYPES = {
+        Boolean.class,                                              // 0
+        String.class, String.class, String.class, String.class,     // 1 to 4
+        String.class, String.class, String.class, String.class,     // 5 to 8
+        String.class, String.class, String.class, String.class,     // 9 to 12
+        String.class,                                               // 13
+        Boolean.class, Boolean.class,                               // 14 and 15
+        b1_2.class,                                                 // 16
+        m0_2.class, m0_2.class, m0_2.class,                         // 17 to 19
+        Integer.class,                                              // 20
+        b1_2.class,                                                 // 21
+        Integer.class,                                              // 22
+        b1_2.class,                                                 // 23
+        Notice.class,                                               // 24
+        b1_2.class,                                                 // 25
+        X.class,                                                    // 26
+        String.class, String.class                                  // 27 and 28
+    };
+
     /**
      * Chooses the target in invoke. Values 0 to 28 name distinct targets, and any other int,
      * including negatives, selects the default branch.
@@ -39,10 +64,34 @@
         this.index = value;
     }
 
+    /**
+     * Returns the argument type the selected target takes. Indices outside 0 to 28, including
+     * negatives, report Z_2, the type taken by the default branch.
+     */
+    public final Class<?> parameterType() {
+        if (this.index >= 0 && this.index < PARAMETER_TYPES.length) {
+            return PARAMETER_TYPES[this.index];
+        }
+        return Z_2.class;
+    }
+
+    /**
+     * Tells whether obj passes the type check in invoke. A null obj is accepted, since every cast
+     * in invoke lets null through to the target.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || parameterType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Each case casts obj to its target's parameter type. Passing the wrong type for the
-        // chosen index throws ClassCastException here at call time, not at construction.
+        // chosen index still throws ClassCastException here at call time, not at construction,
+        // but the check below names the index and both types before any cast runs.
+        if (!accepts(obj)) {
+            throw new ClassCastException("ScreenActionDispatcher index " + this.index + " expects "
+                    + parameterType().getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.index) {
             case 0:
                 // Boolean arguments are passed boxed rather than unboxed, so a null obj reaches
@@ -107,7 +156,8 @@
                 return OTPTextFieldSectionKt.ignoreTextInput((String) obj);
             case 28:
                 return OTPTextFieldSectionKt.ignoreTextChange((String) obj);
-            // For example, index 29 and index -1 both arrive here and require obj to be a Z_2.
+            // For example, index 29 and index -1 both arrive here and require obj to be a Z_2,
+            // which is also what parameterType reports for them.
             default:
                 return SettingsScreenKt.configureNavOptions((Z_2) obj);
         }
